The schema emitter writes the same element, complexType and sequence scaffolding by hand in two places: nested structures and table fields, and the "tables" wrapper. Each copy also closes its three tags with bare end calls. Counting these by hand is error-prone, and a mismatch silently corrupts the schema. The scaffolding should live in one place, and the generated schemas must stay exactly as they are today.

Today generateStructure and generateTables each build a container element the same way. They start an "element", give it a name, set minOccurs to "0" and maxOccurs to a cardinality, then open "complexType" and "sequence". After the inner content they call writeEndElement three times. The two methods differ only in the name and the cardinality. generateStructure passes the field's XML name and the caller's maxOccures, or "unbounded" for tables. generateTables passes the literal "tables" and "1". Because the closing side is three bare writeEndElement calls, nothing ties the closings to the openings. If someone later adds an annotation or another wrapper on one side only, the writer produces a wrongly nested document, and nothing fails until the schema is parsed.

I want two small private helpers. One opens the optional element with a given name and maxOccurs, plus its complexType and sequence. The other closes all three. Both container writers then call the pair around their content, so the attribute order and nesting are defined once. I keep the helpers as a matched open/close pair rather than one method taking a callback. The inner content differs: generateStructure recurses through generateSimpleFields, while generateTables runs its own loop that treats non-table entries as repeatable scalars. A callback would need an interface just for this, which the file's plain style does not suggest. emitMessage also opens element/complexType/sequence, but its function element carries no minOccurs or maxOccurs, and it opens the complexType only when at least one parameter list exists. Forcing it through the helper would change the output, so it stays as it is.

The output must be byte-identical. The helper writes the attributes in the same order as today: name, minOccurs "0", maxOccurs. Take a table parameter named ITEMS. It still becomes an element named with the adapted name ITEMS, minOccurs "0" and maxOccurs "unbounded", wrapping a complexType and sequence whose row fields carry maxOccurs "1". The tables wrapper still comes out as element name "tables", minOccurs "0", maxOccurs "1". The "<null>" fallback name for a missing structure name is still computed in generateStructure before the helper is called, so that case is unchanged.

The comments need care. The note on cardinality applying to the whole record stays next to the opening call, where it is still true. The closing comment in generateTables still names sequence, complexType and element in that order, which is exactly what the close helper does. Callers keep constructing the emitter and calling emitMessage as before, since no public signature changes.

For a test, the useful check is to emit request and response schemas for a function that has a nested structure, a table inside a structure, and table parameters. The emitted text should equal what the current code produces, and it should parse as a valid XML Schema. That pins both the attribute order and the balanced nesting.

@@ -164,24 +164,43 @@
         String rfcName = (name != null) ? RfcNameAdapter.makeXMLName(name) : "<null>";
         logger.log(Level.FINE, "generateStructure: Name: " + name + " rfcName: " + rfcName);
 
-        streamWriter.writeStartElement("element");
-        streamWriter.writeAttribute("name", rfcName);
-        streamWriter.writeAttribute("minOccurs", "0");
         // The cardinality applies to the whole record; its inner fields are written with maxOccurs
         // "1".
-        streamWriter.writeAttribute("maxOccurs", maxOccures);
-
-        streamWriter.writeStartElement("complexType");
-        streamWriter.writeStartElement("sequence");
+        startComplexElement(rfcName, maxOccures);
 
         // Recurses into the record's fields, so nested structures and tables are expanded in
         // place.
         generateSimpleFields(metaData, "1");
 
-        streamWriter.writeEndElement();
-
-        streamWriter.writeEndElement();
-
+        endComplexElement();
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Opens an optional element with the given name and cardinality, followed by its anonymous
+     * complexType and sequence. Must be balanced by endComplexElement.
+     */
+    private void startComplexElement(String name, String maxOccures)
+        throws XMLStreamException
+    {
+        streamWriter.writeStartElement("element");
+        streamWriter.writeAttribute("name", name);
+        streamWriter.writeAttribute("minOccurs", "0");
+        streamWriter.writeAttribute("maxOccurs", maxOccures);
+
+        streamWriter.writeStartElement("complexType");
+        streamWriter.writeStartElement("sequence");
+    }
+
+    /**
+     * Closes sequence, complexType and element, in that order.
+     */
+    private void endComplexElement()
+        throws XMLStreamException
+    {
+        streamWriter.writeEndElement();
+        streamWriter.writeEndElement();
         streamWriter.writeEndElement();
     }
 
@@ -237,13 +256,7 @@
             return;
 
         // Wrapper for all table parameters: optional and at most once.
-        streamWriter.writeStartElement("element");
-        streamWriter.writeAttribute("name", "tables");
-        streamWriter.writeAttribute("minOccurs", "0");
-        streamWriter.writeAttribute("maxOccurs", "1");
-
-        streamWriter.writeStartElement("complexType");
-        streamWriter.writeStartElement("sequence");
+        startComplexElement("tables", "1");
 
         for (int i = 0; i < metaData.getFieldCount(); i++)
         {
@@ -264,10 +277,7 @@
         }
 
         // Closes sequence, complexType and the "tables" element, in that order.
-        streamWriter.writeEndElement();
-
-        streamWriter.writeEndElement();
-        streamWriter.writeEndElement();
+        endComplexElement();
     }
 
     // -----------------------------------------------------------------------
